A queue worker always takes everything that is queued as one batch. After a burst, that single batch can be very large, and the end-of-batch signal that a writer can use to flush comes only after all of it. Let a subclass choose, when it creates the worker, how many items a batch may hold at most; zero means no limit and a negative number is refused. Workers created as they are today must behave as before. A stop must still drain everything queued before it, however many batches that takes, without running on for items added later.

On each pass the loop clones `pending`, clears it and treats the clone as the batch. The batch is therefore exactly as big as the backlog at that moment. That suits a quiet queue, but after a burst the worker commits to one long run with no boundary inside it. `processItem` receives an `isLast` flag, and one of the subclasses, `RollingFileWriter`, calls that parameter `flushing`, so the end of a batch is probably where output gets pushed out. With a huge batch that moment comes late.

The need is a ceiling on the batch, chosen by whoever constructs the worker. Different writers want different ceilings, and most want none, so a class-wide constant is the wrong shape. A fourth constructor argument fits, because the target, the key and the queue already arrive that way. The three-argument constructor stays and delegates with zero, so `ConsoleOutputWriter`, `JavaLogWriter` and `RollingFileWriter` still compile and still get whole-backlog batches.

I considered leaving the batch whole and only raising `isLast` every so many items. That would make the flag mean something other than the last item of a batch, and the worker would still pull the entire backlog out of the shared queue at once. Taking fewer items keeps the flag's meaning and leaves the rest in `pending`, where other code that looks at the queue can still count it.

Taking the items goes into a small private method, `takeBatch`, called with the lock on `pending` held. When there is no limit, or the backlog fits within it, it does the same clone and clear as now. Otherwise it copies the first `maxBatchSize` items into a new `Vector` and clears that same range from the queue. The copy has to come first, since a `subList` is only a view and clearing it would empty the batch too. Order is preserved because items leave from the front.

The part that is easy to miss is stopping. Today the loop sets `stopFlagSeen` before draining and breaks after that pass if `stopped` is still set. This is safe only because one pass empties the queue. Take 250 queued items and a stop already requested. The present lines take all 250 and break. If I merely capped the batch at 100 and kept the break condition, the worker would process 100 and abandon 150. `LogChannel` calls `stop()` on its writer and considers itself finished only when its messages are gone and the writer is stopped, so those leftovers would matter.

Looping until the queue is empty after a stop would fix that, but it opens another hole: a producer that keeps adding could hold a stopped worker open indefinitely, whereas now it gets one final drain. So I note the size of `pending` on the pass that first sees the stop, in `stopBacklog`, and subtract each batch from it. The worker may leave once that number reaches zero or less. With 250 items and a limit of 100, the batches are 100, 100 and then 50, plus up to 50 items that arrived in the meantime, and the worker breaks there. With no limit, the first batch equals the backlog, `stopBacklog` becomes 0 and the worker breaks after the same single pass as before.

The count and the batch must describe the same state of the queue, so the check of `stopped` moves inside the synchronized block, next to the taking. An item added before the stop has already reached the queue when the stop is seen there, so it is either counted or already taken. A stop that lands while the worker waits for the lock may now be noticed one pass sooner, which loses nothing that was queued ahead of it.

One more case concerns `stopBacklog` staying above zero while the queue is empty, which could happen if something else empties the shared `Vector`. Waiting for items that no longer exist would only delay the end until the idle timeout, so an empty `pending` also satisfies the break condition. The idle check itself needs no change: it requires a batch of zero items, and a capped batch is never empty while items remain.

A negative limit has no sensible meaning, and passing it to `subList` would fail later, on the worker's thread. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. Zero is the documented value for no limit.

Tests should pin down that a limit of 100 with 250 items yields batches of 100, 100 and 50 in queue order, with `isLast` set three times, and that the three-argument constructor yields one batch of 250. A stop requested from within `open` should still see all 250 processed under the limit. Items added by `processItem` itself after the stop should not keep the worker alive without end. I would also check that a backlog exactly equal to the limit comes out as one batch.

@@ -17,8 +17,25 @@
 	private Vector pending;
 	private boolean stopped;
 
+	// value of maxBatchSize that takes everything queued as one batch
+	private static final int NO_BATCH_LIMIT = 0;
+	private int maxBatchSize;
+
 	public QueueWorker(String target, String key, Vector pending)
 	{
+		this(target, key, pending, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a worker that takes at most maxBatchSize items from the queue per batch, so that
+	 * processItem sees isLast at least once every maxBatchSize items. 0 means no limit.
+	 */
+	public QueueWorker(String target, String key, Vector pending, int maxBatchSize)
+	{
+		if(maxBatchSize < 0)
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+
+		this.maxBatchSize = maxBatchSize;
 		this.target = target;
 		this.key = key;
 		this.pending = pending;
@@ -35,6 +52,8 @@
 		}
 
 		boolean stopFlagSeen = false;
+		// items queued when the stop was seen that are still to be taken
+		int stopBacklog = 0;
 		long waitUntil = 0;
 
 		try
@@ -44,19 +63,22 @@
 
 			for(;;)
 			{
-				// A stop is acted on only on the loop pass after it is seen, so items queued
-				// before the stop still get one more drain.
-				if(this.stopped) stopFlagSeen = true;
-
-				// take the queued items as one batch
+				// take the next batch of queued items
 				Vector batch;
 				synchronized(this.pending) {
-					// Copying and clearing under the lock lets producers keep adding while the
-					// batch is processed.
-					batch = (Vector)this.pending.clone();
-					this.pending.clear();
+					// A stop is acted on only after the items queued at this point are drained,
+					// which can take several batches if their size is limited.
+					if(this.stopped && !stopFlagSeen) {
+						stopFlagSeen = true;
+						stopBacklog = this.pending.size();
+					}
+
+					// Taking the batch out under the lock lets producers keep adding while it
+					// is processed.
+					batch = this.takeBatch();
 				}
 				int count = batch.size();
+				if(stopFlagSeen) stopBacklog -= count;
 				
 				// leave once the queue stayed empty for the idle timeout
 				if(now() > waitUntil && count == 0)
@@ -83,7 +105,9 @@
 				// wait briefly for new items unless a stop was requested
 				synchronized(this.pending)
 				{
-					if(this.stopped && stopFlagSeen)
+					// items added after the stop do not keep the worker running
+					if(this.stopped && stopFlagSeen
+						&& (stopBacklog <= 0 || this.pending.isEmpty()))
 						break;
 
 					if(count == 0)
@@ -111,6 +135,24 @@
 
 	public boolean isStopped() { return this.stopped; }
 
+	// Moves the next batch out of the queue. The caller holds the lock on pending.
+	private Vector takeBatch()
+	{
+		Vector batch;
+		if(this.maxBatchSize == NO_BATCH_LIMIT || this.pending.size() <= this.maxBatchSize)
+		{
+			batch = (Vector)this.pending.clone();
+			this.pending.clear();
+		}
+		else
+		{
+			// subList is only a view, so copy the items before removing them
+			batch = new Vector(this.pending.subList(0, this.maxBatchSize));
+			this.pending.subList(0, this.maxBatchSize).clear();
+		}
+		return batch;
+	}
+
 	protected abstract void open() throws Exception;
 	protected abstract void processItem(int offset, String fileName, boolean isLast)
 		throws Exception;
